A new roll call always opens on the first college in the list, with its first class and first section. A teacher who takes attendance for the same college, class and section every day has to pick all three again each time.

A new roll call should open on the college, class and section used for the last new roll call started on the device, if the faculty still has them. Anything no longer offered should fall back to today's defaults. Editing an existing attendance must keep restoring that record's own values, and editing should not change what is remembered.

Today the screen has two starting states. When a SelectedTitle extra is present, `onlyFirstTime` is set and the title parts in `attendanceDetails` drive the first college selection. The college listener then uses those parts to pick the saved class, section and time slot. Without the extra, only the date text and the time slot are set, the latter from the hour of day. The college spinner is never given a selection, so it stays on position 0. The first `onItemSelected` call then builds the class and section adapters for that college and leaves both on their first entries.

That is the gap. Nothing carries over from one new roll call to the next, so every new roll call needs three spinner changes before the start button is pressed. The choice is already gathered into `attendanceHashmap` in `onClickStartAttendance` under "CollegeName", "ClassName" and "SectionName", so the values worth remembering are on hand when the user commits.

I will keep the remembered choice in a private SharedPreferences file owned by this activity. The application object already holds maps through `setFacultyAttendanceDetails`, but that data lives only as long as the process, and each press replaces it. A preference file survives restarts, which is what "same class every day" needs. It also touches no server protocol and no format other screens read. The file name and the three keys become constants next to the fields. Two helpers read and write them: `loadLastChoice` fills `lastCollege`, `lastClass` and `lastSection`, and `saveLastChoice` writes the three values out of `attendanceHashmap` using `apply()`, so the click handler does not block on disk.

Loading happens only in the new-attendance branch, right after the hour rule picks the time slot. In edit mode the three fields stay null, so nothing remembered can compete with the record being edited. Saving happens only in the branch that hands off to `FacultyBackgroundWorker`. Editing an old record should not change what the next new roll call opens on. The edit path also ends in the `attendance_layout` intent and never reaches that branch.

For the college, I compare the remembered string with entries of the `colleges` list, which is filled from `eachCollegeDetails[1]`. The stored value comes from `collegeSpinner.getSelectedItem().toString()`, so it is exactly one of those entries. Edit mode instead looks up a key of `getCollege` through `collegeName`. I keep that path as it is and add an `else if` beside `if(onlyFirstTime)`. If `lastCollege` is non-null and `colleges.indexOf(lastCollege)` is at least 0, the spinner is set to that index and a new flag, `restoreLastChoice`, is raised. If the faculty's college list no longer contains it, the flag stays down and the screen behaves exactly as today.

I thought about folding the new case into `onlyFirstTime`, with the remembered values copied into `attendanceDetails`. That would be shorter, but the edit branch passes `indexOf` results straight to `setSelection` even when they are -1. The edit branch also resets the time slot from `attendanceDetails[4]`, which a new roll call must not do, because its slot comes from the current hour. A separate flag keeps the edit path untouched and lets the new path guard every index.

In the college listener, the new block sits after the section adapter is set and before `onlyFirstTime=false`. It runs only while `restoreLastChoice` is true and the college at `position` equals `lastCollege`. The second check matters because a class name like "8" could exist under several colleges. The remembered class and section belong to the remembered college, and they should never be applied to another one. Inside the block, `Arrays.asList(classesInSpinner).indexOf(lastClass)` and the matching call for sections are applied only when they are at least 0. A class or section removed from that college's list leaves the first entry selected, as today. Right after `onlyFirstTime=false`, the flag is cleared as well, so later college changes by the user never snap the class back.

The first selection callback arrives after the listener is attached, even though `setSelection` runs before it. The existing edit flow already relies on this. On the first layout pass the spinner reports its current selection, which is the index set just before. So the restore reaches the listener the same way edit-mode values do.

Edge cases. On first use the preferences are empty, `getString` returns null, the `lastCollege!=null` check fails, and the screen behaves as before. A partially written file would give a non-null college with a null class. `indexOf(null)` on a list with no null elements returns -1, so the class stays on its first entry. If `FacultyCollegeDetails` is one character or shorter, `colleges` is empty, `indexOf` returns -1 and nothing is selected. Values with ':' or '@' cannot come back, because the spinner entries were produced by splitting on those characters.

One limit: the file is per device, not per faculty. If two faculty members share a phone, the second may find the first's college remembered. It is restored only if it appears in the second faculty's own `FacultyCollegeDetails`, otherwise it is ignored. I accept that rather than guess at a faculty identifier key in the `getFaculty()` map.

An example. A faculty has ";k@C1@8:9@A:B;k@C2@10:11@C:D", so `colleges` is [C1, C2], `classes` is ["8:9", "10:11"] and `sections` is ["A:B", "C:D"]. They start a new roll call, change to C2, 11 and D, and press start. Today the next new roll call opens on C1, 8 and A again. With the change, the start press stores C2, 11 and D. The next new roll call sets the college spinner to index 1 and raises the flag. The first callback arrives at position 1, whose item equals "C2", and selects index 1 in ["10", "11"] and index 1 in ["C", "D"]. The time slot still follows the current hour.

A second example: an administrator later removes C2, so `FacultyCollegeDetails` becomes ";k@C1@8:9@A:B". `colleges.indexOf("C2")` is -1, the flag is not raised, and the screen opens on C1, 8 and A, as it does today. If instead only class 11 is dropped from C2, leaving "10", the college is restored, the class falls back to "10", and section D is still picked.

Other code needs almost nothing. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity. The class header comment currently says a roll call either starts fresh or is prefilled, which would become inaccurate, so it gets a sentence about the remembered choice. The listener's closing comment now mentions remembered values too. Both callers construct the activity with a plain Intent and read nothing back from it, so they are unaffected.

A test should check that a new roll call with no stored preferences opens on position 0 everywhere. After starting with a given college, class and section, a fresh instance should open on them. A stored college missing from the list should be ignored together with its class and section. A missing class should fall back to the first entry while a present section is still restored. Edit mode should ignore the stored values and leave them unchanged after the edit button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Collects the college, class, section, date, time slot and notes for a roll call. It either
  * starts fresh or is prefilled from an existing attendance record named by a SelectedTitle extra.
+ * A fresh roll call opens on the college, class and section of the last new roll call started on
+ * this device, as far as the faculty still has them; editing neither uses nor changes that choice.
  * The spinners are filled from the faculty's FacultyCollegeDetails string, and the class and
  * section choices follow the position of the selected college. onClickStartAttendance stores the
  * choices in the application's attendance details map. It then either opens attendance_layout in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,26 @@
      * restore the saved class, section and time.
      */
     boolean onlyFirstTime= false;
+
+    /**
+     * Preference file and keys that remember the college, class and section of the last new
+     * attendance, so the next new attendance starts on them.
+     */
+    static final String LAST_CHOICE_PREFERENCES = "attendance_preparation_last_choice";
+    static final String LAST_COLLEGE_KEY = "LastCollege";
+    static final String LAST_CLASS_KEY = "LastClass";
+    static final String LAST_SECTION_KEY = "LastSection";
+
+    /**
+     * The remembered choice, loaded only for a new attendance; each part is null when nothing
+     * was remembered.
+     */
+    String lastCollege, lastClass, lastSection;
+    /**
+     * True only while the first college selection of a new attendance is pending and the
+     * remembered college is still among the faculty's colleges.
+     */
+    boolean restoreLastChoice = false;
 
     Button startAttendance;
     HashMap<String,String> attendanceHashmap ;
@@ -210,6 +233,9 @@
                 timeSpinner.setSelection(1);
             else if(hour>=18)
                 timeSpinner.setSelection(2);
+
+            // Loads the college, class and section used for the last new attendance, if any.
+            loadLastChoice();
         }
 
 
@@ -220,6 +246,11 @@
         //means,only first time ,the spinner should be made,to default value
         if(onlyFirstTime)
             collegeSpinner.setSelection(colleges.indexOf(collegeName));
+        else if(lastCollege!=null && colleges.indexOf(lastCollege)>=0) {
+            // a remembered college the faculty no longer has is ignored, together with its class and section
+            collegeSpinner.setSelection(colleges.indexOf(lastCollege));
+            restoreLastChoice=true;
+        }
 
 
         // Rebuilds the class and section adapters on every college selection, because
@@ -256,7 +287,21 @@
                 }
 
 
-                onlyFirstTime=false; //later selections no longer restore the saved values
+                // Restores the remembered class and section of a new attendance, but only for the
+                // remembered college; a value no longer offered leaves the first entry selected.
+                if(restoreLastChoice && parent.getItemAtPosition(position).toString().equals(lastCollege)) {
+                    int lastClassIndex = Arrays.asList(classesInSpinner).indexOf(lastClass);
+                    if(lastClassIndex>=0)
+                        classSpinner.setSelection(lastClassIndex);
+
+                    int lastSectionIndex = Arrays.asList(sectionsInSpinner).indexOf(lastSection);
+                    if(lastSectionIndex>=0)
+                        sectionSpinner.setSelection(lastSectionIndex);
+                }
+
+
+                onlyFirstTime=false; //later selections no longer restore the saved or remembered values
+                restoreLastChoice=false;
 
 
             }
@@ -301,6 +346,28 @@
     }
     private void updateDateEditText() {
         dateEditText.setText(dateFormatter.format(dateTime.getTime()));
+    }
+
+    /**
+     * Reads the remembered college, class and section into lastCollege, lastClass and lastSection.
+     */
+    private void loadLastChoice() {
+        SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFERENCES, MODE_PRIVATE);
+        lastCollege = lastChoice.getString(LAST_COLLEGE_KEY, null);
+        lastClass = lastChoice.getString(LAST_CLASS_KEY, null);
+        lastSection = lastChoice.getString(LAST_SECTION_KEY, null);
+    }
+
+    /**
+     * Remembers the college, class and section stored in attendanceHashmap for the next new
+     * attendance.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(LAST_CHOICE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_COLLEGE_KEY, attendanceHashmap.get("CollegeName"))
+                .putString(LAST_CLASS_KEY, attendanceHashmap.get("ClassName"))
+                .putString(LAST_SECTION_KEY, attendanceHashmap.get("SectionName"))
+                .apply();
     }
 
 
@@ -343,6 +410,9 @@
             startActivity(intent);
         }
         else {
+            // only a new attendance updates the remembered choice
+            saveLastChoice();
+
             FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(this);
             facultyBackgroundWorker.execute("fetchstudents");
 
